When a test times out in the shared app-start helpers, the failure only says "timed out waiting" plus the splash flag. It does not say whether it was stuck on the splash, the main screen or a particular dialog. Timeouts should name what was awaited and how long the wait lasted.

Every wait in the base class goes through `waitUntil`. It polls a `BooleanSupplier` for up to 20 seconds and then throws an `AssertionError` with the fixed text "timed out waiting; content loaded: " followed by the value of `MainSplashViewModel.Companion.getContentHasLoaded()`.

`launch` calls it twice: once for the splash chain and once for the main view and top navigation adapter. `dialogView` calls it for a fragment tag. When `dialogView("ErrorDialog")` times out after the splash has finished, the message reads "timed out waiting; content loaded: true". That says nothing about which dialog never appeared, so anyone reading a failed run has to guess from the stack trace line.

I want the description to come from the call site, because only the caller knows what it is waiting for. So I am adding an overload that takes a short text before the condition. The existing one-argument `waitUntil` stays, because tests elsewhere call it directly with a lambda, for example the login-state wait in the push-topic tests. It now delegates with the generic word "condition". I considered building the description from the supplier itself, but a lambda has no useful name. Keeping the splash flag in the message is still worthwhile, because a missing dialog is often a consequence of the splash never finishing.

The new message also includes the elapsed milliseconds, measured from a start time taken before polling. Polling calls `idle`, which sleeps in 20 ms steps, so the real wait can run past 20 000 ms, and the measured figure is the honest one. The two waits in `launch` get their own descriptions, and `dialogView` quotes its tag.

Here is how the messages change:
- `dialogView("b2")` while the splash is done: "timed out waiting; content loaded: true" becomes something like "timed out after 20013 ms waiting for dialog fragment "b2"; content loaded: true".
- A stuck splash in `launch`: the message now says "waiting for splash content to load; content loaded: false".

Only the wording of the timeout message changes. The timeout length and the conditions are unchanged, and callers passing a bare supplier behave as before.

@@ -53,8 +53,8 @@
     mz.co.ralnerel.mozambique.global.Data.Companion.setAppLanguage(mz.co.ralnerel.mozambique.global.Data.defaultLang());
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    waitUntil(MainSplashViewModel.Companion::getContentHasLoaded);
-    waitUntil(() -> activity.findViewById(R.id.mainView) != null
+    waitUntil("splash content to load", MainSplashViewModel.Companion::getContentHasLoaded);
+    waitUntil("main view and top navigation adapter", () -> activity.findViewById(R.id.mainView) != null
         && ((RecyclerView) activity.findViewById(R.id.topNavigation)).getAdapter() != null);
     idle(300);
     return activity;
@@ -69,16 +69,25 @@
   }
 
   protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20_000;
+    waitUntil("condition", condition);
+  }
+
+  /** Waits up to 20 seconds for the condition; a timeout names what was awaited and how long the wait took. */
+  protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + 20_000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; content loaded: " + MainSplashViewModel.Companion.getContentHasLoaded());
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+            + "; content loaded: " + MainSplashViewModel.Companion.getContentHasLoaded());
+      }
       idle(20);
     }
   }
 
   /** The view of the dialog fragment with the given tag, once it is shown. */
   protected View dialogView(String tag) throws Exception {
-    waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    waitUntil("dialog fragment \"" + tag + "\"", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
     idle(300);
     return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
   }
